The code-screen tests check the full outcome of a good code only for CHIEF-. For every other entry in characterNames they check just that the card is unlocked and gains a copy. They never check that the card is selected, that the letters clear, or that the copy survives a save and reload. The wrong-code cases never check that nothing was granted. A code that grants a copy but does not select it or save it, or a wrong code that still hands out a card, would pass today. Every code should be held to the same behaviour.

The test class has two cases. The first types CHIEF- key by key. After FIRE it checks that card 47 has two copies, that selectedItem is 47 and that the letters are back to AAAAAA. It then leaves with SOFT_LEFT, waits for state 5, overwrites the card, loads the save and expects two copies again. The second case writes each name from characterNames straight into the nameChars array, padded with dashes to six, and presses FIRE. For each one it asserts only that the owned count went up by one and that the card is unlocked. It then writes AAAAAA and ------ and checks state 1, message 556, the return to state 0 and that the letters were kept.

So selection, clearing and saving are only ever shown for one code. The other codes in the table get a weaker check. The wrong-code loop checks the screen's reaction but never the thing that matters most: that a refused code adds no copy anywhere. A wrong code that showed 556 and still granted a card would pass.

My first step is a small private helper. It writes a name into the screen's letters with the same dash padding and getChars call the second test uses, then presses FIRE. It re-reads nameChars through the existing code helper each time. It does not hold one array from the start, so it does not depend on the screen keeping the same array instance. The second test already depends on that implicitly, but a helper used in several places should not. Padding with "------" does not change the wrong codes: both AAAAAA and ------ are already six letters, so the first six characters are the same as before.

In the code loop I keep both existing assertions unchanged. I add that selectedItem equals cards[i] and that nameChars reads AAAAAA afterwards. Both are exactly what the first test already requires of card 47, applied to every row. Take the row whose name is CHIEF and whose card is 47. Today the loop checks owned going from n to n+1 and unlocked being true. With the new lines it also requires selectedItem to be 47 and the letters to be AAAAAA. The message argument is the name, as in the existing owned assertion, so a failure points at the row. I do not add a check on the screen state after a good code. The lines here only pin the state after a wrong one. The next code in the loop being granted suggests the state is probably still 0, but I would rather not assert that.

For the wrong codes I take a snapshot of the owned count of every card in codeCards before the loop. After each refusal, while the screen is still in state 1 with message 556, I compare every card against the snapshot. For "------" the current lines check state 1, 556, state 0 and the letters. The new lines also require that no code card gained a copy. The message argument is the wrong code itself, so the failing case is named. The checks for state 0 and for kept letters after the second FIRE stay as they are.

Saving gets its own test rather than an extension of the existing one. The existing test must stay on the code screen to try the wrong codes afterwards, and leaving with SOFT_LEFT ends that. The new test enters every name through the helper and records each card's final owned count. It leaves with SOFT_LEFT, waits for state 5 with the same 5000 timeout, and overwrites each card with the very setCard call the first test uses. Then it loads and expects the recorded counts back. Recording final counts rather than computing "start plus one" also copes with a card that appears under two names in codeCards: whatever count the screen ends with is what the save must restore. If a recorded count happened to be 1, the overwrite and the save agree and that row proves less. That is the same limit the first test accepts, and the comment there explains why it reads 2.

I considered also testing that entering the same code twice grants two copies. The lines here do not say whether codes are reusable, so I leave that undecided rather than pin a guess. I also leave out any new keys: only FIRE, UP, DOWN, RIGHT and SOFT_LEFT are used already.

The class comment says a matching code unlocks its card and adds a copy. I extend it to say the card is selected, the letters clear, the copy is saved, and a non-matching code grants nothing, so it describes what the tests now hold. The javadoc of the second test changes to match its wider checks. Its method name stays. No check is dropped or loosened: each original assertion is still there, with some extra checks around it. The now-unused local array in the second test goes away because the helper takes over the writing.

@@ -1,8 +1,9 @@
 /*
  * Tests the code-entry screen reached through Extras. Letters are either typed, with DOWN presses
  * per letter and RIGHT to move on, or written straight into the screen's nameChars array; FIRE
- * then checks them. A matching code unlocks its card and adds one owned copy, while a non-matching
- * one puts the screen in state 1 with message 556 until FIRE returns it to state 0.
+ * then checks them. A matching code unlocks its card, adds one owned copy that the save keeps,
+ * selects the card and clears the letters, while a non-matching one grants nothing and puts the
+ * screen in state 1 with message 556 until FIRE returns it to state 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,13 @@
         for (int i = 0; i < times; i++) {
             game.press(key);
         }
+    }
+
+    /** Writes name straight into the letters, padded with dashes to six, and presses FIRE. */
+    private static void enter(GameRun game, String name) throws Exception {
+        char[] letters = (char[]) code(game, "nameChars");
+        (name + "------").getChars(0, 6, letters, 0);
+        game.press(GameRun.FIRE);
     }
 
     /** J16: typing CHIEF- grants its card, clears the letters, and leaving saves the card. */
@@ -50,7 +58,10 @@
         assertEquals(2, Extras.owned(game, 47));
     }
 
-    /** Every code in characterNames grants its card; a wrong or empty code shows 556 and keeps the letters. */
+    /**
+     * Every code in characterNames grants, selects and clears like CHIEF-; a wrong or empty code
+     * shows 556, keeps the letters and grants no card.
+     */
     @Test
     public void everyCodeAndWrongCodes() throws Exception {
         GameRun game = Extras.start();
@@ -58,22 +69,54 @@
         game.press(GameRun.FIRE);
         String[] names = (String[]) game.get("DefinitionTable", "characterNames");
         int[] cards = (int[]) game.get("DefinitionTable", "codeCards");
-        char[] letters = (char[]) code(game, "nameChars");
         for (int i = 0; i < names.length; i++) {
             int owned = Extras.owned(game, cards[i]);
-            (names[i] + "------").getChars(0, 6, letters, 0);
-            game.press(GameRun.FIRE);
+            enter(game, names[i]);
             assertEquals(names[i], owned + 1, Extras.owned(game, cards[i]));
             assertTrue(Extras.unlocked(game, cards[i]));
+            assertEquals(names[i], cards[i], code(game, "selectedItem"));
+            assertEquals(names[i], "AAAAAA", new String((char[]) code(game, "nameChars")));
+        }
+        int[] before = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            before[i] = Extras.owned(game, cards[i]);
         }
         for (String wrong : new String[] {"AAAAAA", "------"}) {
-            wrong.getChars(0, 6, letters, 0);
-            game.press(GameRun.FIRE);
+            enter(game, wrong);
             assertEquals(1, code(game, "state"));
             assertEquals(556, code(game, "messageId"));
+            for (int i = 0; i < cards.length; i++) {
+                assertEquals(wrong, before[i], Extras.owned(game, cards[i]));
+            }
             game.press(GameRun.FIRE);
             assertEquals(0, code(game, "state"));
             assertEquals(wrong, new String((char[]) code(game, "nameChars")));
         }
     }
+
+    /** Every card granted by a code keeps its owned count through leaving the screen and loading. */
+    @Test
+    public void everyGrantedCardIsSaved() throws Exception {
+        GameRun game = Extras.start();
+        Extras.open(game, Extras.CODE);
+        game.press(GameRun.FIRE);
+        String[] names = (String[]) game.get("DefinitionTable", "characterNames");
+        int[] cards = (int[]) game.get("DefinitionTable", "codeCards");
+        for (String name : names) {
+            enter(game, name);
+        }
+        int[] owned = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            owned[i] = Extras.owned(game, cards[i]);
+        }
+        game.press(GameRun.SOFT_LEFT);
+        game.awaitState(5, 5000);
+        for (int i = 0; i < cards.length; i++) {
+            Extras.setCard(game, cards[i], true, 1, 1);
+        }
+        Extras.load(game);
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(names[i], owned[i], Extras.owned(game, cards[i]));
+        }
+    }
 }
